When two authentication requests with a network switch overlap on one AuthRequest, they share a single slot for the cellular network request. The first to finish releases the second one's network, possibly while it is still in use, and its own is never released. From API 21 on, each switched request should release exactly the network request it made, once, however it ends. The newer and older platform paths also repeat the same handling of switch outcomes; that should exist once. Result codes, messages, report details, time budgets and the older path's lack of a release must stay as they are.

The trouble starts with one field. requestAuthWithNetworkSwitch creates a NetworkRequester, stores it in networkRequester on the instance, and asks it for a cellular network. Everything that later releases the network goes through cancelNetworkRequest, which reads that same field. Nothing ties the stored requester to the call that made it, although each call already has its own report id.

Take two overlapping calls on one instance, with report ids A and B. A stores its requester, then B overwrites the field with its own. When A's HTTP work returns, runTask sees a non-null network and cancels whatever the field holds, which is B's requester. B may be in the middle of its request at that moment. When B ends it cancels its own requester a second time. A's requester is never cancelled by anyone.

The consequences are probably worse than a stray callback. Cancelling B's request presumably lets the platform drop the cellular network B is bound to, so B can fail for a reason unrelated to B. A's leaked request probably keeps the cellular network up longer than needed. What the platform really does depends on NetworkRequester.cancel, but releasing the wrong object is wrong either way.

The report id is the natural key. It is made fresh for each call, and it is already captured by the switch callback and handed to startTimedRequest. So I replace the field with a map from report id to requester, and each exit releases by id. With A and B again, the map holds two entries; A's end removes and cancels only A's, and B's entry stays until B ends.

The other option is to pass the requester itself down through startTimedRequest. That works for the private method, but the public static starters sit between the callback and it, and their signatures would have to grow or gain overloads. Keying by report id needs no change to any of those parameter lists, because the id already travels along.

Outcomes arrive on different threads: the switch callback, the task and its timer. The map therefore needs protection. I use a plain HashMap with a synchronized block around each access, and I call cancel outside that block so one slow release does not hold up another call. Removing the entry and cancelling what was removed also makes the release happen once: if the timer fires first and runTask returns later, the second attempt finds nothing.

The order inside the switch method matters too. The requester has to be in the map before requestNetwork is called, since a callback could in principle arrive immediately. If it were stored afterwards, a fast failure would find nothing to release and the entry would then be added and left behind.

In startTimedRequest the release is currently guarded by a non-null network, which stands in for "this came through a switch". Once requesters are held by id, the map answers that question directly, so I drop the guard. A plain requestAuth call has no entry and the release does nothing. If the newer path ever delivers a null network, its requester is now released as well instead of being kept.

The switch method holds two anonymous callbacks that are nearly the same: the same subtraction, the same 100 ms threshold, the same 80800 and 80801 codes and the same fixed 2500 ms for a switch timeout. Since every exit now has to name the right id, I would rather write those exits once than twice. One factory method builds the callback for both paths, and a boolean says whether the delivered network is bound to the request.

The differences between the paths have to survive the merge. The older path passes null as the network, so the request runs on the default route, and it tags its failures with "Switching network timeout (4.x)" and "Switching network failed (4.x)", while the newer path uses an empty detail. It also never cancels its requester. I keep that by not putting the older path's requester in the map, so the shared release calls find nothing there. Whether cancelling on those devices would be safe is a separate question that needs checking in NetworkRequester.

The budget arithmetic gives the same answers before and after. With a total of 3000 ms and a switch that takes 2800 ms, 200 ms remain and the request starts. With 2900 ms exactly 100 remain, which is not greater than 100, so the timeout result is posted on the main thread. In both cases the switch duration is still written to the report after that decision. The empty arithmetic checks in the old callbacks have no effect, so I do not carry them over.

The public static cancelRequester takes only an AuthRequest, so it cannot say which call it means. I keep its signature and let it release every request the instance still holds. With one switched call in progress on API 21 or later, that is what it does today. With several it now reaches all of them rather than only the latest. On older devices it has nothing to release, because that path holds nothing; I accept that, since the shared callback and the timed task no longer go through this helper.

A few comments need to follow the code. The field's description and the remark on why a repeated cancel is safe would become untrue, and the note on createSuccessJson about two short-budget branches already is, since only the older path's branch calls it. The opening description of the class also gains a sentence on who owns a network request, because that is the rule a later reader most needs to know.

Tests should start two switched calls on one instance with fake requesters, finish the first, and check that only its requester is cancelled, and only once, even when the timer and a late HTTP return both happen. Each exit deserves its own case: switch timeout, switch failure, too little time left, normal completion and request timeout. For the older path, a test should pin the null network, the two detail texts and the absence of any cancel. The 100 and 101 ms boundary is worth fixing for both paths, since they now share it.

@@ -6,6 +6,8 @@
  * them delivers the result. performAuthRequest builds the signed parameters, sends them through
  * HttpRequester and may retry once on a fallback URL. Failures from the network switch or the
  * timer go through deliverResult, which closes the report and calls the listener directly.
+ * From API 21 every switched call holds its own cellular network request under its report id and
+ * releases only that one when it ends.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -35,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AuthRequest {
     /**
      * Used for device details, URL lookups, parameter building and the HTTP requester.
@@ -48,10 +55,11 @@
      */
     private String sessionId;
     /**
-     * Kept so cancelNetworkRequest can release the cellular network request once a switched
-     * request finishes, times out or fails; it stays null when only requestAuth has been used.
-     */
-    private NetworkRequester networkRequester;
+     * The cellular network requests still held by switched calls, each under the report id of the
+     * call that made it, so a call that ends releases its own and leaves the others alone. Every
+     * access synchronizes on the map; it stays empty when only requestAuth has been used.
+     */
+    private final Map<String, NetworkRequester> networkRequesters = new HashMap<>();
     private static final String TAG;
 
     public AuthRequest(Context context, String appId, String sessionId) {
@@ -94,86 +102,70 @@
         // From API 21 the request can be bound to a specific Network object, so the callback
         // passes the delivered network on; older devices take the URL-based path below.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.networkRequester = new NetworkRequester(this.context);
-            NetworkRequester requester = this.networkRequester;
-            NetworkCallback callback = new NetworkCallback() {
-                @Override
-                public void onAvailable(Network network, long elapsedMs) {
-                    // Only the time left after the switch is given to the request, e.g. a 3000 ms
-                    // budget with a 2800 ms switch leaves 200 ms and the request runs; after a
-                    // 2950 ms switch only 50 ms remain and the timeout result is posted instead.
-                    long remaining = tkm - elapsedMs;
-                    if (remaining > 100) {
-                        startRequest(AuthRequest.this, accessCode, setting, network, resultListener, remaining, sessionId, networkType, authType);
-                    } else {
-                        // With too little time left the network request is released at once, since
-                        // no HTTP request will run on it to release it later.
-                        cancelRequesterOnSwitch(AuthRequest.this);
-                        CtAuth.postResultOnMainThread(sessionId, ErrorMessages.timeoutResult(), resultListener);
-                    }
-                    // The switch duration is recorded in both branches, after the request has
-                    // already been started or refused.
-                    setElapsedMs(createReportFor(sessionId), elapsedMs);
-                }
-
-                @Override
-                public void onTimeout() {
-                    cancelRequesterOnTimeout(AuthRequest.this);
-                    // A fixed 2500 ms is reported as the duration for a switch timeout, rather
-                    // than a measured time.
-                    AuthRequest.this.deliverResult(80800, encodeTimeoutToken(ErrorMessages.TEXT_80800), sessionId, 2500L, "", resultListener);
-                }
-
-                @Override
-                public void onFailed(long elapsedMs) {
-                    if ((2 + 29) % 29 <= 0) {
-                    }
-                    cancelRequesterOnFail(AuthRequest.this);
-                    AuthRequest.this.deliverResult(80801, XorCipher.decode(ErrorMessages.TEXT_80801), sessionId, elapsedMs, "", resultListener);
-                }
-            };
-            requester.requestNetwork(callback);
+            NetworkRequester requester = new NetworkRequester(this.context);
+            // Held before the switch is asked for, so that even an immediate callback finds the
+            // requester it has to release.
+            holdNetworkRequester(sessionId, requester);
+            requester.requestNetwork(createSwitchCallback(accessCode, setting, authType, resultListener, tkm, sessionId, networkType, true));
             return;
         }
         // Before API 21 there is no Network object to pass, so the requester is given the auth URL
-        // instead, with the host override swapped in when one is set.
-        this.networkRequester = new NetworkRequester(this.context);
+        // instead, with the host override swapped in when one is set. This requester is not held,
+        // because nothing on this path releases it.
+        NetworkRequester requester = new NetworkRequester(this.context);
         String authUrl = DeviceInfo3.getAuthUrl(this.context);
         String requestUrl = DeviceInfo3.getHostOverride() != null
                 ? replacePlaceholder(authUrl, encodeBase64(ConfigKeys.URL_TOKEN), DeviceInfo3.getHostOverride())
                 : authUrl;
-        NetworkRequester requester = this.networkRequester;
-        NetworkCallback callback = new NetworkCallback() {
+        requester.requestNetworkForUrl(createSwitchCallback(accessCode, setting, authType, resultListener, tkm, sessionId, networkType, false), requestUrl);
+    }
+
+    /**
+     * Builds the callback that turns the outcome of one network switch into a timed request or a
+     * final result, for both platform paths. With bindNetwork set, the request is bound to the
+     * delivered network; without it, the request runs on the default route. Every outcome that
+     * ends the call here releases the requester held for this report id, which does nothing on
+     * the older path because no requester is held there.
+     */
+    private NetworkCallback createSwitchCallback(final String accessCode, final CtSetting setting, final int authType, final ResultListener resultListener, final int tkm, final String sessionId, final String networkType, final boolean bindNetwork) {
+        // The older platform path tags its failure reports with a text of its own.
+        final String timeoutDetail = bindNetwork ? "" : "Switching network timeout (4.x)";
+        final String failDetail = bindNetwork ? "" : "Switching network failed (4.x)";
+        return new NetworkCallback() {
             @Override
             public void onAvailable(Network network, long elapsedMs) {
-                if ((18 + 12) % 12 <= 0) {
-                }
+                // Only the time left after the switch is given to the request, e.g. a 3000 ms
+                // budget with a 2800 ms switch leaves 200 ms and the request runs; after a
+                // 2950 ms switch only 50 ms remain and the timeout result is posted instead.
                 long remaining = tkm - elapsedMs;
                 if (remaining > 100) {
-                    // The network is passed as null here, so the request runs on the default route
-                    // and startTimedRequest does not cancel the requester afterwards.
-                    restartRequest(AuthRequest.this, accessCode, setting, null, resultListener, remaining, sessionId, networkType, authType);
+                    // From here on the timed request releases the held requester when it ends.
+                    restartRequest(AuthRequest.this, accessCode, setting, bindNetwork ? network : null, resultListener, remaining, sessionId, networkType, authType);
                 } else {
-                    // createSuccessJson returns the timeout result, so this branch reports a
-                    // timeout just as the newer path does.
-                    postResultOnMain(sessionId, createSuccessJson(), resultListener);
+                    // With too little time left the network request is released at once, since
+                    // no HTTP request will run on it to release it later.
+                    AuthRequest.this.cancelNetworkRequest(sessionId);
+                    CtAuth.postResultOnMainThread(sessionId, ErrorMessages.timeoutResult(), resultListener);
                 }
-                setDurationMs(ReportManager.get(sessionId), elapsedMs);
+                // The switch duration is recorded in both branches, after the request has
+                // already been started or refused.
+                setElapsedMs(createReportFor(sessionId), elapsedMs);
             }
 
             @Override
             public void onTimeout() {
-                // Unlike the newer path, these callbacks do not cancel the requester, and they tag
-                // the report with a text that marks the older platform path.
-                AuthRequest.this.deliverResult(80800, encodeTimeoutMessageLegacy(ErrorMessages.TEXT_80800), sessionId, 2500L, "Switching network timeout (4.x)", resultListener);
+                AuthRequest.this.cancelNetworkRequest(sessionId);
+                // A fixed 2500 ms is reported as the duration for a switch timeout, rather than a
+                // measured time.
+                AuthRequest.this.deliverResult(80800, encodeTimeoutToken(ErrorMessages.TEXT_80800), sessionId, 2500L, timeoutDetail, resultListener);
             }
 
             @Override
             public void onFailed(long elapsedMs) {
-                AuthRequest.this.deliverResult(80801, encodeFailMessage(ErrorMessages.TEXT_80801), sessionId, elapsedMs, "Switching network failed (4.x)", resultListener);
+                AuthRequest.this.cancelNetworkRequest(sessionId);
+                AuthRequest.this.deliverResult(80801, encodeFailMessage(ErrorMessages.TEXT_80801), sessionId, elapsedMs, failDetail, resultListener);
             }
         };
-        requester.requestNetworkForUrl(callback, requestUrl);
     }
 
     /**
@@ -201,11 +193,10 @@
                         postResultOnMainThread(sessionId, result, resultListener);
                     }
                 }
-                // A non-null network means the request came through a cellular switch, so the
-                // network request is released once the call returns, whatever the outcome.
-                if (network != null) {
-                    cancelRequesterForTask(AuthRequest.this);
-                }
+                // A request that came through a cellular switch releases its own network request
+                // once the call returns, whatever the outcome; for any other request nothing is
+                // held under this id and the call does nothing.
+                AuthRequest.this.cancelNetworkRequest(sessionId);
             }
 
             @Override
@@ -220,9 +211,9 @@
                         AuthRequest.this.deliverResult(80000, encodeTimeoutMessage(ErrorMessages.TEXT_80000), sessionId, 0L, "", resultListener);
                     }
                 }
-                if (network != null) {
-                    cancelRequester(AuthRequest.this);
-                }
+                // Released here without waiting for the HTTP call; runTask then finds nothing left
+                // to release when it returns.
+                AuthRequest.this.cancelNetworkRequest(sessionId);
             }
         };
         runTimeoutTask(new TaskRunner(), task);
@@ -311,11 +302,39 @@
     }
 
     /**
-     * Safe to call more than once and when no switch was ever requested, because of the null
-     * check.
-     */
-    private void cancelNetworkRequest() {
-        NetworkRequester requester = this.networkRequester;
+     * Keeps the requester of a switched call under its report id until that call ends.
+     */
+    private void holdNetworkRequester(String sessionId, NetworkRequester requester) {
+        synchronized (this.networkRequesters) {
+            this.networkRequesters.put(sessionId, requester);
+        }
+    }
+
+    /**
+     * Releases every network request this instance still holds, whichever call made it.
+     */
+    private void cancelAllNetworkRequests() {
+        List<NetworkRequester> requesters;
+        synchronized (this.networkRequesters) {
+            requesters = new ArrayList<>(this.networkRequesters.values());
+            this.networkRequesters.clear();
+        }
+        for (NetworkRequester requester : requesters) {
+            requester.cancel();
+        }
+    }
+
+    /**
+     * Releases the network request held for one report id and leaves those of other calls alone.
+     * Safe to call more than once and when no switch was ever requested, because the entry is
+     * taken out of the map first and a missing one is skipped.
+     */
+    private void cancelNetworkRequest(String sessionId) {
+        NetworkRequester requester;
+        synchronized (this.networkRequesters) {
+            requester = this.networkRequesters.remove(sessionId);
+        }
+        // Cancelled outside the lock, so one slow release does not hold up other calls.
         if (requester != null) {
             requester.cancel();
         }
@@ -385,8 +404,12 @@
         return UserAgentProvider.getUserAgent();
     }
 
+    /**
+     * Names no particular call, so it releases every network request the instance still holds; a
+     * call that ends releases only its own through cancelNetworkRequest.
+     */
     public static void cancelRequester(AuthRequest request) {
-        request.cancelNetworkRequest();
+        request.cancelAllNetworkRequests();
     }
 
     /**
@@ -542,8 +565,7 @@
     }
 
     /**
-     * Returns the timeout result, not a success result; both short-budget branches after a switch
-     * rely on this.
+     * Returns the timeout result, not a success result.
      */
     public static JSONObject createSuccessJson() {
         return ErrorMessages.timeoutResult();
